A ParcelableModelCreator built with a kind that belongs to no model silently reads the parcel as a ContentAssetItem, so a mistyped number yields the wrong object or garbage. Unassigned kinds should fail with a clear error naming the kind, while ContentAssetItem stays readable as kind 29.

ContentAssetItem has no number of its own here. Both `when` blocks reach it only through `else`, so every integer outside 0..28 is treated as a valid request for that model. The comments say so openly: such a kind falls through instead of failing. The cause is that one branch does two jobs, serving the last model and absorbing every mistake. A wrong kind then reads fields with a layout that the writer never used, and the failure probably surfaces far away, as a bad value or a cast error in whatever code receives the object.

I give ContentAssetItem the next free number, 29, and let `else` throw an IllegalArgumentException that carries the kind. Both functions need this, because an array of the wrong type is as misleading as an object of the wrong type. They share one small helper, so the message cannot drift between them. I also considered checking the range when the creator is constructed. However, that would repeat the limits apart from the branches, and someone adding a model would have to remember to move them. With the throw in `else`, a kind is valid exactly when it has a branch.

With kind 29, reading gives a ContentAssetItem and an array request of size 2 gives two null ContentAssetItem slots, both before and after. With kind 30 or -1, the present code returns those same results. The new code throws "Unknown model kind: 30" or "Unknown model kind: -1" from either function, before anything is read from the parcel. For an unassigned kind, a negative array size now also ends in this exception rather than NegativeArraySizeException.

RegularMarketContent, SecurityOrder, TickSizeRegime and UnknownTradingContent pass 0 to 3, so they are unaffected. It still has to be checked that nothing requests ContentAssetItem through a number other than 29, since that would stop working. The two comments that describe the fall-through must change as well. Tests should pin down that 29 yields a ContentAssetItem and a matching array, and that -1 and 30 throw from both functions.

@@ -54,8 +54,8 @@
      * readSerializable cast throws when the value is null or of another type.
      */
     private fun create(parcel: Parcel): Any {
-        // Any kind outside 0..28, including negative values, falls through to ContentAssetItem
-        // instead of failing. The parcel is then read with the ContentAssetItem layout.
+        // Any kind outside 0..29, including negative values, belongs to no model and is rejected
+        // before anything is read from the parcel.
         return when (kind) {
             // priceDelta is read before market here, while kind 3 reads market first, so each
             // order must match its own writer. readParcelable may return null, and the model
@@ -189,17 +189,22 @@
                 // CheckableBasicTag is parcelized: its own creator reads it.
                 parcelableCreator<CheckableBasicTag>().createFromParcel(parcel)
             }
-            else -> {
+            29 -> {
                 // ContentAssetItem is parcelized: its own creator reads it.
                 parcelableCreator<ContentAssetItem>().createFromParcel(parcel)
             }
+            else -> unknownKind()
         }
     }
 
+    // Fails for a kind that has no branch, so a wrong number is never read as another model.
+    private fun unknownKind(): Nothing =
+        throw IllegalArgumentException("Unknown model kind: $kind")
+
     /**
      * Returns an array typed for the same kind that createFromParcel uses, with every slot null.
-     * Kinds outside 0..28 get a ContentAssetItem array. A negative size throws
-     * NegativeArraySizeException.
+     * Kinds outside 0..29 throw IllegalArgumentException. For a known kind, a negative size
+     * throws NegativeArraySizeException.
      */
     private fun array(params: Int): Array<out Any?> {
         return when (kind) {
@@ -232,7 +237,8 @@
             26 -> arrayOfNulls<DirectDebitRecipient>(params)
             27 -> arrayOfNulls<BasicTag>(params)
             28 -> arrayOfNulls<CheckableBasicTag>(params)
-            else -> arrayOfNulls<ContentAssetItem>(params)
+            29 -> arrayOfNulls<ContentAssetItem>(params)
+            else -> unknownKind()
         }
     }
 
